The measurement reply in this runnable is meant to treat a stored timer of 0 as "no value" and answer the receiver with null. Today that holds only if the timer does not change while the reply is being worked out. If it is cleared at the wrong moment, the receiver is sent a literal 0 as though it were a real stored value. The receiver should get either a non-zero value that was actually stored or null, and never 0. All other conditions for offering a value, and the replies they lead to, should stay as they are.

The measurement branch works out an optional long and then answers the receiver with it through `sendLong`, or with null through `r2`. The comments are clear that zero counts as no value, so a timer of 0 should end in `r2(null)` and not in `sendLong(0)`. The code does not quite guarantee that.

The cause is a check followed by a second look. The branch calls `settingsService2.resetTimer.get()` and compares the result with `0L`. If it is non-zero, the branch fetches `preferences` from the manager again, calls `resetTimer.get()` a second time, and boxes that second result into `valueOf`. The number that passed the test is thrown away, and the number that gets sent is never tested. At the reply, the only question asked is whether `valueOf` is non-null, and a boxed zero passes that.

Suppose the timer holds 1500 when the test runs and something sets it to 0 before the second read. Under the present lines the comparison sees 1500 and succeeds, the second read returns 0, `valueOf` becomes a `Long` holding 0, and the receiver gets `sendLong(receiver, 0)`. With a single reading there are only two outcomes: the read happens before the clear, giving 1500 and sending 1500, or it happens after, giving 0 and sending null. Both are honest answers.

Whether another thread really writes this timer while the runnable is working has to be checked in the settings store. Measurement work is probably funnelled through one worker, which would make the window rare or even unreachable today. I still want it closed, because the branch states a rule about zero and should not depend on an unstated threading arrangement to keep it. The receiver has no way to tell a spurious 0 from a genuine value.

The smallest repair would be to hold the reading in a local, test it, and box it into `valueOf`. That works, but it keeps two notions of "nothing here", zero in the settings and null in the local, with a conversion between them that has to be right. Since zero already means no value, I prefer a primitive `storedValue` that starts at `0L`, takes the single reading when the checks pass, and is compared with zero exactly once, right where the reply is chosen. The `if` that guards `sendLong` then tests the same variable that `sendLong` receives, so a zero cannot get through by any path.

I also considered a lock around the two reads. It would help only if every writer of the timer took the same lock, and nothing in this branch suggests there is one to share. One read needs no cooperation from anybody else.

The repeated fetching of `preferences` goes for the same reason. The branch already has a checked `settingsService` for the storage permission question, then fetches the field again for the interval, again for the zero test and again for the value. Using that one reference means the permission, the interval and the timer all come from the same store object. The null check on it stays where it is, ahead of the first use. If the manager could swap its store midway this would pin the first one, which is the more consistent choice, though I expect the field probably never changes once set up.

The order of the checks must not move. The flag is asked first, then `AD_STORAGE`, then the interval against `System.currentTimeMillis()`, and only then is the timer read. A refused check leaves `storedValue` at its initial 0, which leads to the same `r2(null)` that a null `valueOf` leads to now. An elapsed interval still gives a null reply with no warning. A negative timer, if one can exist, is non-zero and is still sent, exactly as the present comparison allows; I am not adding any judgement about which values make sense.

The comments need to follow the code. The one above the checks says that a failed check leaves `valueOf` null, which stops being true, and the one above the reply should say that the choice rests on a non-zero reading. The description at the top of the class is also a sensible place to state that 0 counts as no value, since that is part of what the receiver can rely on. No constructor changes, so `AdsManager`, which hands its own task to `ThreadPools.serialPool`, is unaffected.

A test should use a settings store whose timer returns 1500 on the first call and 0 on the next, with every other check passing, and assert that the receiver gets 1500 and that the timer is read only once. Alongside it, a steady timer of 1500 should send 1500, a steady 0 should produce the null reply with no `sendLong` call, and an elapsed interval should produce the null reply whatever the timer holds. The first of these fails on the present lines, and the others pin the behaviour that must not shift.

@@ -2,9 +2,9 @@
  * Runnable that bundles several small jobs, chosen by kind. The jobs are: starting ads for an
  * AdsManager under its serviceLock, cancelling a Future after a check on the first object, passing
  * a computed value to q4, re-posting a CallbackEvent onto a handler, and answering a measurement
- * receiver with an optional stored long. first and second hold each job's two inputs, and their
- * types depend on kind. Every constructor must therefore pair objects of the types that the
- * matching case casts to.
+ * receiver with an optional stored long, where 0 counts as no value. first and second hold each
+ * job's two inputs, and their types depend on kind. Every constructor must therefore pair objects
+ * of the types that the matching case casts to.
  */
 package ads.remote;
 
@@ -132,30 +132,23 @@
                 HandlerComponent eventStoreVar = ((MeasurementManager) bVar.manager).handlerComponent;
                 MeasurementManager.requireInitialized(eventStoreVar);
                 ((rb_2) qb_2.b.a.a()).a();
-                Long valueOf = null;
+                long storedValue = 0L;
                 // A value is offered only when the flag is on, AD_STORAGE is granted, the interval
-                // has not elapsed and resetTimer is non-zero; failing any check leaves valueOf
-                // null. For example, if all checks pass and resetTimer holds 1500, the receiver
-                // gets 1500 through sendLong.
+                // has not elapsed and resetTimer is non-zero; a refused check leaves storedValue
+                // at 0, which the reply below treats as no value. For example, if all checks pass
+                // and resetTimer holds 1500, the receiver gets 1500 through sendLong.
                 if (((MeasurementManager) eventStoreVar.manager).flags.getBooleanFlag(null, FlagRegistry.storedValueFlag)) {
                     SettingsStore settingsService = ((MeasurementManager) eventStoreVar.manager).preferences;
                     MeasurementManager.checkNotNull(settingsService);
                     if (settingsService.getStoredMode().isGranted(FeatureFlag.AD_STORAGE)) {
-                        SettingsStore settingsService2 = ((MeasurementManager) eventStoreVar.manager).preferences;
-                        MeasurementManager.checkNotNull(settingsService2);
                         ((MeasurementManager) eventStoreVar.manager).clock.getClass();
                         // An elapsed interval gives a null reply without any warning, unlike the
                         // two refusal paths below.
-                        if (!settingsService2.isIntervalElapsed(System.currentTimeMillis())) {
-                            settingsService2 = ((MeasurementManager) eventStoreVar.manager).preferences;
-                            MeasurementManager.checkNotNull(settingsService2);
-                            // Zero counts as no value, so a timer of 0 ends in r2(null) rather
-                            // than sendLong(0).
-                            if (settingsService2.resetTimer.get() != 0L) {
-                                settingsService2 = ((MeasurementManager) eventStoreVar.manager).preferences;
-                                MeasurementManager.checkNotNull(settingsService2);
-                                valueOf = Long.valueOf(settingsService2.resetTimer.get());
-                            }
+                        if (!settingsService.isIntervalElapsed(System.currentTimeMillis())) {
+                            // The timer is read only once, so the value tested for zero at the
+                            // reply is the very value that is sent. Zero counts as no value, so a
+                            // timer of 0 ends in r2(null) rather than sendLong(0).
+                            storedValue = settingsService.resetTimer.get();
                         }
                     } else {
                         // Lack of AD_STORAGE permission logs a warning, then falls through to the
@@ -174,12 +167,13 @@
                     logger.warnLoggerStack.log(message);
                 }
                 com.google.android.gms.internal.measurement.x0_2 receiver = (com.google.android.gms.internal.measurement.x0_2) obj;
-                // sendLong is used when a value exists and r2(null) otherwise. A RemoteException
-                // from r2 is logged through errorLogger and not rethrown.
-                if (valueOf != null) {
+                // sendLong is used for a non-zero reading and r2(null) otherwise, so the receiver
+                // is never sent 0. A RemoteException from r2 is logged through errorLogger and not
+                // rethrown.
+                if (storedValue != 0L) {
                     ParameterValidator validator = ((MeasurementManager) bVar.manager).utils;
                     MeasurementManager.checkNotNull(validator);
-                    validator.sendLong(receiver, valueOf.longValue());
+                    validator.sendLong(receiver, storedValue);
                     return;
                 } else {
                     try {
